Feedback typed on the connect screen is lost as soon as the user leaves it. Going back to the settings to check something, or closing the screen by accident, means writing the whole message again and choosing the category again. Unsent remarks and their category should still be there the next time the screen opens, even after the app has been closed. Once the message has been passed to an email app, it should not come back as unsent text, unless the user has changed it since. Opening the screen with nothing pending should look as it does today.

The screen holds its whole input in two fields, connect and selectIndex. The first starts as an empty string and mirrors the remarks field through afterTextChanged, and the second starts at 0. Neither is written anywhere that outlives the activity. When ivBack is clicked, onClick calls onBackPressed, the activity normally finishes, and both values go with it. The next instance begins from the initial values again, and the spinner setup calls setSelection(0) unconditionally.

That hurts because this is the kind of screen where people write a paragraph or more. Suppose the user types 200 characters, picks position 2 and then taps back. Today the next opening has connect equal to "" and selectIndex equal to 0, with the spinner on its first entry. With a stored draft, the next opening has connect holding the same 200 characters, selectIndex equal to 2, and setSelection(2) on the spinner.

Saved instance state alone does not solve this. It covers a rotation or the system reclaiming the process, but it is discarded when the user finishes the activity with back, which is exactly the case that matters. The settings screen starts this activity with a plain intent that carries no extras, so there is no earlier value to receive from the caller either. SharedPreferences fits well, since the draft is one string and one integer, and it needs nothing beyond the platform. I keep it in its own preferences file, so clearing it cannot touch any other setting.

The next question is when to write. Saving on every keystroke inside the text watcher would be simple, but it rewrites the preferences for each character without much gain. onPause runs on every ordinary way of leaving: back, home, another app coming to the front, or the email app opening. One call to saveDraft there covers them all, and apply keeps the disk write off the main thread. A crash while typing still loses the text since the last pause, which I accept.

Reading the draft back has to happen at a precise point in onCreate. The watcher must already be attached, so that setText passes through afterTextChanged and connect follows the field; the character counter probably follows in the same way. The spinner must not be set up yet, because its setup is where selectIndex gets applied. So restoreDraft goes between initView and initSpinnerForDropdown. I also move the cursor to the end, because after setText it would otherwise sit at the start of the text. I use connect.length for that, since it reflects what the field really accepted.

A stored position outlives the app version that wrote it. If the category list gets shorter in a later release, passing the old index to the spinner could select an entry that does not exist. Before setSelection I therefore compare selectIndex with adapter.count and fall back to 0 when it lies outside the list. For a list of three entries, a stored 2 is used as it is, while a stored 5 becomes 0. Without a draft selectIndex is still 0, so the call amounts to the present setSelection(0).

Sending is the subtle part. Clearing the preferences right after startActivity looks natural but does not work, because onPause runs afterwards, when the email app comes to the front, and it would store the same text again. The activity therefore has to remember that the text has been handed over. A boolean would do, but every change to the field would have to reset it, and so would the restoring of view state, which goes through the same watcher and is not a change by the user.

Remembering the text itself is simpler. sentConnect takes the value of connect once startActivity has returned, and saveDraft drops the draft whenever the two are equal. Take remarks of 60 characters that are handed to an email app: onPause finds connect == sentConnect and clears the preferences, so the next opening is empty. If the user comes back and adds a sentence, the strings differ and the longer text is stored on the next pause. No reset logic is needed in the watcher or the spinner listener.

Equality on the text alone has one consequence. If the user returns from the email app, changes only the category and leaves, nothing is kept. I think that is right, since the remarks themselves have already gone out and the category is a single tap. The app also cannot learn whether the email was really sent, because startActivity gives no result back. Someone who abandons the email still finds the text in the field on return, as long as this activity exists, but it is not stored for a later opening. Treating the handover as sent seems better than offering an already sent message again.

The assignment comes after startActivity on purpose. If no app can resolve the intent, startActivity throws as it does now, and the assignment is never reached, so the text is not wrongly marked as delivered. I leave that failure itself alone, because a helpful message would need a new string resource and it is a separate matter.

Recreation needs its own branch. When savedInstanceState is not null, the remarks field and the spinner should restore their own state after onCreate, assuming they have ids in the layout, which the binding names suggest. Filling them from the preferences as well would be redundant. What does not survive by itself is sentConnect. If the device rotates after the handover, a null sentConnect would make the next pause store the sent text as a draft again. So onSaveInstanceState writes it to the bundle, and restoreDraft reads it back in that branch.

Remarks that are blank are not worth keeping, so saveDraft clears the preferences for them. This also gives the user an obvious way to throw a draft away, which is to empty the field and leave. A category picked without any text is not stored either. The comments on connect and selectIndex have to change too, because onClick is no longer the only reader of connect, and the start position is no longer always 0.

The activity test already builds this screen through Robolectric, and it probably starts with empty preferences, so it should see what it sees today. New tests should pin down that text and position survive finishing the activity and building a new one, that emptying the field removes the draft, and that an out-of-range stored position selects 0. For sending, one test should check that unchanged text is gone on the next opening, including after a recreate, and another that text changed after the handover is kept.

@@ -3,9 +3,13 @@
  * stores the chosen position in selectIndex and the text watcher mirrors the typed remarks into
  * connect. The save click reads both, checks the length and builds a mailto intent whose subject
  * comes from the position.
+ *
+ * Remarks that have not been handed to an email app are kept as a draft when the screen is left,
+ * together with the spinner position, and are put back the next time the screen opens.
  */
 package com.velbera.watermarkcamera.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,14 +28,20 @@
 
 	private lateinit var viewBinding:ActivityConnectBinding
 	/**
-	 * Kept in step with the remarks field by afterTextChanged, so onClick reads it without
-	 * touching the view.
+	 * Kept in step with the remarks field by afterTextChanged, so onClick and saveDraft read it
+	 * without touching the view.
 	 */
 	private var connect:String = ""
 	/**
-	 * Spinner position; starts at 0 to match the setSelection(0) default.
+	 * Spinner position; 0 unless a draft brings back another one before the spinner is set up.
 	 */
 	private var selectIndex = 0
+	/**
+	 * The remarks last handed to an email app, or null if there are none. While the field still
+	 * holds exactly this text, there is nothing to keep as a draft.
+	 */
+	private var sentConnect: String? = null
+	private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -41,6 +51,9 @@
 
 		viewBinding.ivBack.setOnClickListener(this)
 		initView()
+		// After initView, so that the watcher sees the restored text, and before the spinner setup,
+		// which applies selectIndex.
+		restoreDraft(savedInstanceState)
 		initSpinnerForDropdown()
 	}
 
@@ -49,7 +62,11 @@
 		val adapter = ArrayAdapter(this, R.layout.item_spinner, resources.getStringArray(R.array.connect_List))
 		viewBinding.sp1.setPrompt(resources.getString(R.string.connect_type))
 		viewBinding.sp1.setAdapter(adapter)
-		viewBinding.sp1.setSelection(0)
+		// A draft may hold a position from a longer list than the present one.
+		if (selectIndex !in 0 until adapter.count) {
+			selectIndex = 0
+		}
+		viewBinding.sp1.setSelection(selectIndex)
 
 		viewBinding.sp1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -77,6 +94,16 @@
 				editable?.let { viewBinding.tvFontsize.text = it.length.toString() }
 			}
 		})
+	}
+
+	override fun onPause() {
+		super.onPause()
+		saveDraft()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SENT_CONNECT, sentConnect)
 	}
 
 	override fun onClick(v: View?) {
@@ -111,6 +138,8 @@
 					emailIntent.setSelector( selectorIntent )
 
 					startActivity(emailIntent)
+					// onPause runs after this and must not store the same remarks again.
+					sentConnect = connect
 
 				} else {
 					Toast.makeText(this ,resources.getString(R.string.toast2) ,Toast.LENGTH_SHORT).show()
@@ -122,5 +151,42 @@
 		}
 	}
 
+	/**
+	 * Fills the remarks field and selectIndex from the stored draft, if there is one. After a
+	 * recreation the views bring back their own state, so only sentConnect is read then.
+	 */
+	private fun restoreDraft(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null) {
+			sentConnect = savedInstanceState.getString(STATE_SENT_CONNECT)
+			return
+		}
+		val draft = draftPrefs.getString(KEY_REMARKS, null) ?: return
+		selectIndex = draftPrefs.getInt(KEY_POSITION, 0)
+		// setText goes through afterTextChanged, which updates connect and the counter.
+		viewBinding.etRemarks.setText(draft)
+		viewBinding.etRemarks.setSelection(connect.length)
+	}
+
+	/**
+	 * Stores the remarks and the spinner position, or drops the draft if the remarks are blank or
+	 * have already been handed to an email app unchanged.
+	 */
+	private fun saveDraft() {
+		if (connect.isBlank() || connect == sentConnect) {
+			draftPrefs.edit().clear().apply()
+		} else {
+			draftPrefs.edit()
+					.putString(KEY_REMARKS, connect)
+					.putInt(KEY_POSITION, selectIndex)
+					.apply()
+		}
+	}
+
+	private companion object {
+		const val DRAFT_PREFS = "connect_draft"
+		const val KEY_REMARKS = "remarks"
+		const val KEY_POSITION = "position"
+		const val STATE_SENT_CONNECT = "sent_connect"
+	}
 
 }
